While a page is loading in the web view, events handled in mode 3, the one used for SHOW_YOURSELF, are silently thrown away. If one arrives a moment before the page finishes, nothing happens and nothing says why. Events that arrive during a load should reach the page's handling once loading is over, in the order they came. The wait must be limited: if the page is still loading 15 seconds after the first waiting event, or the screen is closing, waiting events may be dropped, with a log line. Events arriving with no load in progress and nothing waiting should go through immediately, as now.

Mode 3 takes a UnifiedBridgeEvent, looks at activity.pageLoading, and passes a BridgeEventTask with code 14 to runOnUiThreadSafely only when the flag is false. When the flag is true the branch falls through to its return: the event is not stored or logged. The comment there says as much. So whether the event has any effect depends on whether it arrives just before or just after the end of a load, which is a matter of timing that the sender probably neither knows nor controls.

The flag check itself makes sense, since task 14 probably needs a page that is ready to respond. What is missing is a memory of what came in while the check said no. Removing the check would send the task into a half-loaded page, so I keep it and hold the event instead. The registration under SHOW_YOURSELF uses a single mode 3 action for the activity, so a list kept in the action instance is enough; there is no need to share it between instances.

The cleanest trigger would be a signal from the activity when a load ends, but all this class has to go on is the pageLoading flag. Adding a hook would mean changing the activity and deciding who calls it. A delayed check on the main looper needs only the flag that mode 3 already reads. The price is some latency, at most about one interval after the load ends, and a few cheap wake-ups while something is waiting. With nothing held, nothing is scheduled, so an activity that never receives an event mid-load never runs a check.

I choose 250 ms between checks and at most 60 checks, which comes to 15 seconds counted from the first held event. The limit matters because the scheduled runnable keeps the action, and through it the activity, reachable. A page that never finishes must not keep that going for ever. The check also stops when the activity is finishing, since there is then no page worth telling. In both cases the held events go and one log line gives their number, so a drop is no longer silent. Later arrivals share the first event's deadline instead of extending it; otherwise a steady stream of events could keep the wait open indefinitely.

Order needs care. Suppose one event is held, the load ends, and a second event arrives before the next check. If I looked only at pageLoading, the second would overtake the first. So holdWhileLoading also holds an event when the list is not empty, even though the page is ready, and both leave together at the next check. The direct path is taken only when no page is loading and nothing is waiting, and there the same task 14 goes to runOnUiThreadSafely straight away.

I cannot assume that func is always called on the UI thread, because the branch itself takes the trouble to move its work there. The list is therefore guarded by a lock on itself, and only the first event put into an empty list starts a release. The release copies and clears the list under the lock and forwards afterwards, so a task that runs inline and raises another event finds a consistent, empty list. A burst held together is forwarded as a whole, even if its first task should start a new load; I accept that, because holding the rest again could delay them repeatedly.

Errors keep their present treatment. The existing try in the branch still covers both the hold and the direct forward. The release runs later, outside that try, so an exception there would otherwise escape into the main looper. I catch and print it for each event separately, which also means one failing event does not cost the others their turn.

Take an event that arrives with pageLoading true and a load that ends 600 ms later. Today the condition !this.activity.pageLoading is false at arrival, and the event is lost. With the new lines it enters the list, the checks at about 250 and 500 ms find the page still loading and reschedule, and the one at about 750 ms forwards it as task 14. Take instead a load that never ends: checks 1 to 59 reschedule, the 60th at about 15 seconds finds the limit reached, and the log reports one dropped event. An event arriving with pageLoading false and an empty list gets false from holdWhileLoading and goes out at once.

A test should pin down those three cases, plus two events held in one load coming out in arrival order, and an event arriving after the load but before the check staying behind the held one. It should also confirm that a finishing activity receives nothing from the list, and that a fresh hold after a release starts with its own full count. That last point holds because the counter lives in the release object, and each new wait creates another one. With a controllable main looper none of this needs real waiting.

@@ -1,10 +1,16 @@
 /*
  * Handles web view activity events by type, either running work on the calling thread or deferring
  * it to the UI thread. Modes 0 to 3 wrap the event in a BridgeEventTask and hand it to
- * runOnUiThreadSafely. Mode 4 calls back into page script, mode 5 opens a user dialog, and other
- * modes send a bridge model to the page.
+ * runOnUiThreadSafely; mode 3 first holds events that arrive while a page is loading. Mode 4 calls
+ * back into page script, mode 5 opens a user dialog, and other modes send a bridge model to the
+ * page.
  */
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
 
 import com.garteria.PLog;
 import com.mirezo.action.Action;
@@ -17,6 +23,12 @@
 import cybemex.project.common.web.WebViewActivity;
 
 public final class WebViewActivityAction implements Action {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Held mode 3 events wait for at most 60 checks of 250 ms, 15 seconds in all.
+    private static final long LOAD_CHECK_DELAY_MS = 250L;
+    private static final int MAX_LOAD_CHECKS = 60;
+
+    private final ArrayList<UnifiedBridgeEvent> heldEvents = new ArrayList<>();
     public final WebViewActivity activity;
     public final int mode;
 
@@ -57,10 +69,10 @@
             }
             case 3: {
                 UnifiedBridgeEvent event = (UnifiedBridgeEvent)object;
-                // Mode 3 forwards only while no page is loading. Other events are dropped, not
-                // queued, and errors are only printed.
+                // Mode 3 forwards only while no page is loading. Other events are held and
+                // forwarded once loading is over, and errors are only printed.
                 try {
-                    if (!this.activity.pageLoading) {
+                    if (!this.holdWhileLoading(event)) {
                         this.activity.runOnUiThreadSafely(new BridgeEventTask(14, this.activity, event));
                     }
                 } catch (Exception e) {
@@ -85,4 +97,50 @@
         WebViewEvent.WebViewPayResultEvent event = (WebViewEvent.WebViewPayResultEvent)object;
         this.activity.runOnUiThreadSafely(new BridgeEventTask(16, this.activity, event));
     }
+
+    // Returns false when the event can go out now. Events also wait behind earlier held ones, so
+    // that they leave in the order they came.
+    private boolean holdWhileLoading(UnifiedBridgeEvent event) {
+        synchronized (this.heldEvents) {
+            if (this.heldEvents.isEmpty()) {
+                if (!this.activity.pageLoading) {
+                    return false;
+                }
+                MAIN_HANDLER.postDelayed(new HeldEventRelease(), LOAD_CHECK_DELAY_MS);
+            }
+            this.heldEvents.add(event);
+            return true;
+        }
+    }
+
+    // Checks the page on the main thread until the held events can be forwarded or are given up.
+    private final class HeldEventRelease implements Runnable {
+        private int checks;
+
+        @Override
+        public void run() {
+            boolean finishing = activity.isFinishing();
+            boolean loading = activity.pageLoading;
+            ArrayList<UnifiedBridgeEvent> released;
+            synchronized (heldEvents) {
+                if (!finishing && loading && ++this.checks < MAX_LOAD_CHECKS) {
+                    MAIN_HANDLER.postDelayed(this, LOAD_CHECK_DELAY_MS);
+                    return;
+                }
+                released = new ArrayList<>(heldEvents);
+                heldEvents.clear();
+            }
+            if (finishing || loading) {
+                PLog.info("WebViewActivity", "held events dropped: " + released.size());
+                return;
+            }
+            for (UnifiedBridgeEvent event : released) {
+                try {
+                    activity.runOnUiThreadSafely(new BridgeEventTask(14, activity, event));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
